Category suggestions on the ask-question screen are requested for every text change after the first two, so a quick typist triggers a request per letter. Please ask only once the text has been left alone for half a second, using the text as it stands then, and don't ask again about text that already has an answer.

Suggestions also arrive when they no longer apply. After `setAutoCategorize(true)`, or once title and body are both emptied, an answer still on its way must not reach the listener. Calling `setAutoCategorize` with either value should let the next text change ask afresh.

The observer that receives the text-change events decides with one condition: `categorizeCount >= 2 && !autoCategorize`, plus a non-null event and editable. When that holds it builds a question and subscribes to the categorize call at once. There is no notion of the user still being in the middle of a word, and no memory of what was asked before, so this class turns every qualifying event into a network call. Whatever feeds the observer may probably thin the events out, but nothing here relies on that, and the cost falls on this code if it does not.

Take a user typing "How" with the body unset, after the two skipped events. The events for "H", "Ho" and "How" come with the count at 2, 3 and 4. Under the present lines each one creates a request, and the second and third first unsubscribe the one before. The listener only hears about the last, but three calls are started for one useful answer. With a half-second wait restarted by each event, and letters closer together than that, only "How" is sent.

The cancelling has a hole as well. The unsubscribe of the earlier request sits inside the branch that requires a non-empty title or body. Suppose "How" is in flight and the user selects it all and deletes it. Title is now "", body is still null, both strings are empty, and the whole branch is skipped, including the unsubscribe. The answer for "How" then reaches the listener although the question is blank. Cancelling has to happen on the event itself, before anything looks at the text.

The same applies to `setAutoCategorize`. The name reads backwards, since true is the value that stops requests, and I leave it alone because the fragment calls it with both values. Today it only stores the flag, and the flag is only consulted when the next event comes in. A request started just before `setAutoCategorize(true)` therefore still delivers. If that call marks the user choosing a category by hand, which is probably its purpose, the late suggestion can override the choice. Setting true has to drop whatever is outstanding.

For the wait I considered putting a debounce on the event stream, but this class hands out an observer and does not own the stream, so it has no place to insert an operator without changing what the binding receives. A `Handler` with a delayed runnable would work, yet it would need its own cancelling next to the subscription. An rx timer that flat-maps into the request gives one subscription covering both phases: unsubscribing stops the wait if it is still waiting and the call if it is already running. It also means the subscription holder still gets one subscription per qualifying event, and whatever it does with that subscription now covers the wait too.

The timer runs on the Android main thread scheduler. That matters because its callback reads `title` and `body`, which the data binding sets, presumably on that thread. The network part keeps its `subscribeOn` with the API's scheduler and comes back through `observeOn` on the main thread, so the listener is still called there. Since cancelling also happens from the UI side, I need no locking around the subscription or the remembered text.

Reading the text at the end of the wait instead of at the event is deliberate. The binding passes the input text to `setBody` separately from feeding the observer, and I would rather not depend on which of those two happens first for a given keystroke. With the present code, if the observer ran first, the request would carry the body from one letter earlier. After half a second the order no longer matters.

To avoid repeated questions I remember the title and body that last received a category. I record them when the answer arrives and not when the request leaves. If I recorded at the start, a failed call would mark its text as done and an identical later event would never retry it. Errors are already swallowed by the observer and leave the category as it was, so a text without an answer must stay eligible. The same goes for a request cancelled by a newer event: it never answers, so its text is not remembered.

A few sequences are worth checking against that rule. If "How" is answered, the user adds a letter and removes it within the pause, the final text equals the remembered one and nothing is sent; the listener has already been given that answer. If "How" is answered, then "Howl" is answered, then the user goes back to "How", the remembered text is "Howl", so it asks again, which is right because the latest suggestion belongs to the longer text. I keep exactly one remembered pair and no history.

The remembered text must not outlive a change of mode. Suppose "How" is answered, the fragment calls `setAutoCategorize(true)` and later `setAutoCategorize(false)`. The next event should be able to ask even if the text is the same, because the category may have been replaced or cleared meanwhile. I forget the pair on either value, so a repeated false also gives a fresh start. The text is recorded before the listener is notified, so if the listener itself calls `setAutoCategorize` from inside the callback, forgetting still wins.

There is one more weak spot in the lines I have to touch. `categorizeSubscriber` is a final transient field with an initializer, and the model has a path where it is restored and given a context again through `attach`. A transient field comes back as null after deserialization and its initializer does not run again, so a restored model would subscribe with a null observer. Turning that object into a small inner class, created for each subscription, removes the problem. The listener and the holder are also transient, and reconnecting those is a matter for the caller that I leave as it is; the null checks for both stay.

Some things stay put on purpose. The first two events are still skipped and the count still grows on every event, so the third is still the first that can lead to a request; it now starts the wait. The question is built as before, with empty strings for null title or body, and nothing is sent when both are empty. The new remembered fields are transient, so a restored model simply asks again. One small side effect is that an exception thrown while building the request now ends up in the observer's silent `onError` instead of travelling out of the event callback.

The visible cost is that a suggestion comes at least half a second later than it does now. I think that is acceptable for something that appears while the user composes, and it sits in one constant if it needs tuning. Half a second is longer than the usual gap between letters yet short enough that a suggestion still feels tied to what was just written.

A test should drive the main-thread scheduler by hand and use a fake question API. It should pin down that three quick events after the first two produce one request carrying the final text; that an event with already answered text produces none, while one following an error produces another; that emptying both fields during a request keeps the listener silent; and that `setAutoCategorize(true)` does so both during the wait and during the call. A last case should switch to true and back to false and check that the same text is asked about again.

@@ -2,11 +2,12 @@
  * Holds the title and body of a question being composed and exposes them to data binding. The
  * watcher from createTextWatcher highlights characters past 140 with a background span and toggles
  * the over-limit indicator. The observer from createCategorizeSubscriber, fed text-change events,
- * sends the current title and body to the categorize endpoint and hands the returned category to
- * the CategorySelectedListener. attach, which the constructor calls, injects the network API,
- * stores the context and builds the span, so it must have run before either watcher is used; it
- * can be called again to rebind a new Context. Each new categorize request unsubscribes the
- * previous one.
+ * waits for a pause in the typing, then sends the current title and body to the categorize
+ * endpoint and hands the returned category to the CategorySelectedListener. attach, which the
+ * constructor calls, injects the network API, stores the context and builds the span, so it must
+ * have run before either watcher is used; it can be called again to rebind a new Context. Each
+ * text change that restarts the wait also drops the request before it, and so does
+ * setAutoCategorize(true). Text that already has an answer is not sent again.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel;
 
@@ -32,20 +33,29 @@
 import com.yahoo.squidi.DependencyInjector;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * ViewModel for the question being asked.  Keeps track of everything about the question
  * a user is trying to ask.  Provide a text watcher that keeps track of the question length
- * and provides a color span to indicate a user is over the limit.
+ * and provides a color span to indicate a user is over the limit.  Asks for a category
+ * suggestion once the user pauses typing.
  *
  */
 public class AskQuestionViewModel extends BaseObservable implements Payload {
 
+    /**
+     * How long the text has to stay unchanged before a category is requested for it.
+     */
+    private static final long CATEGORIZE_DELAY_MS = 500;
+
     private CharSequence title;
     private CharSequence body;
     /**
@@ -65,7 +75,8 @@
      */
     private int categorizeCount = 0;
     /**
-     * When true, no categorize request is ever sent, whatever the event count.
+     * When true, no categorize request is started, whatever the event count, and none is left
+     * waiting or running.
      */
     private boolean autoCategorize = false;
 
@@ -75,11 +86,24 @@
     private transient Subscriber subscriptionHolder;
     private transient CategorySelectedListener categorySelectedListener;
     /**
-     * The in-flight categorize request, kept so a newer request can cancel it before starting.
+     * Covers both the wait for a typing pause and the request that follows it, kept so that a
+     * newer text change or setAutoCategorize(true) can cancel whichever of the two is active.
      */
     private transient Subscription categorizeSubscription = null;
+    /**
+     * The title and body that last received a category, or null when there is no such text. They
+     * are set when the answer arrives, so text whose request failed or was cancelled can be sent
+     * again.
+     */
+    private transient String answeredTitle = null;
+    private transient String answeredBody = null;
 
     public interface CategorySelectedListener {
+        /**
+         * Called on the main thread with the category suggested for the current text. It is not
+         * called for a request that was dropped because the text changed or because
+         * setAutoCategorize(true) was called.
+         */
         void onCategorySelected(Category category);
     }
 
@@ -102,8 +126,18 @@
         overLimit = false;
     }
 
+    /**
+     * Passing true stops the category requests and drops one that is waiting or running, so a late
+     * answer cannot reach the listener. Either value forgets the answered text, so the next text
+     * change that is allowed to ask does so even if the text is the same as before.
+     */
     public void setAutoCategorize(boolean value) {
         autoCategorize = value;
+        answeredTitle = null;
+        answeredBody = null;
+        if (value) {
+            cancelCategorize();
+        }
     }
 
     public CharSequence getTitle() {
@@ -172,6 +206,10 @@
         return overLimit ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Every event that passes the checks in onResult restarts the wait, so a burst of typing leads
+     * to a single request for the text it ends with.
+     */
     public rx.Observer<com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent> createCategorizeSubscriber() {
         return new rx.Observer<com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent>() {
             @Override
@@ -188,13 +226,13 @@
             }
 
             // Events 0 and 1 are skipped, so the third event, with the count at 2, is the first
-            // that can send a request. The count is incremented after the check whether or not a
-            // request was made.
+            // that can lead to a request. The count is incremented after the check whether or not
+            // a wait was started.
             public void onResult(com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent result) {
                 // The first two emissions are skipped
                 boolean shouldCategorize = categorizeCount >= 2 && !autoCategorize;
                 if (shouldCategorize && result != null && result.editable() != null) {
-                    categorizeQuestion();
+                    scheduleCategorize();
                 }
                 categorizeCount++;
             }
@@ -202,10 +240,47 @@
     }
 
     /**
+     * Drops whatever is waiting or running and starts a new wait. The earlier request is dropped
+     * here, before the text is looked at, so its result cannot reach the listener even when the
+     * new text turns out to be empty.
+     */
+    private void scheduleCategorize() {
+        cancelCategorize();
+
+        // The timer fires on the main thread, where the title and body are set.
+        categorizeSubscription = rx.Observable
+                .timer(CATEGORIZE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, rx.Observable<Category>>() {
+                    @Override
+                    public rx.Observable<Category> call(Long tick) {
+                        return requestCategory();
+                    }
+                })
+                .subscribe(new CategoryObserver());
+
+        // Registers the new subscription with the holder when one was supplied.
+        if (subscriptionHolder != null) {
+            subscriptionHolder.subscribe(categorizeSubscription);
+        }
+    }
+
+    /**
+     * Stops the wait or the request, whichever is active. Does nothing when neither is.
+     */
+    private void cancelCategorize() {
+        if (categorizeSubscription != null) {
+            categorizeSubscription.unsubscribe();
+            categorizeSubscription = null;
+        }
+    }
+
+    /**
      * Builds a NewQuestion from the current title and a single text body entity, using empty
-     * strings in place of null fields. It sends nothing when both title and body are empty.
-     */
-    private void categorizeQuestion() {
+     * strings in place of null fields, and returns the request for its category. The result is
+     * empty, and nothing is sent, when both title and body are empty or when this same text
+     * already has an answer.
+     */
+    private rx.Observable<Category> requestCategory() {
         String t = "";
         if (title != null) {
             t = title.toString();
@@ -216,7 +291,8 @@
             b = body.toString();
         }
 
-        if (!TextUtils.isEmpty(t) || !TextUtils.isEmpty(b)) {
+        boolean hasText = !TextUtils.isEmpty(t) || !TextUtils.isEmpty(b);
+        if (hasText && !isAnswered(t, b)) {
             NewQuestion question = new NewQuestion();
             question.setTitle(t);
             Entity bodyEntry = new Entity();
@@ -225,29 +301,39 @@
             bodyEntry.setText(textEntity);
             question.setBody(Collections.singletonList(bodyEntry));
 
-            // Cancels the earlier request, so a result for older text cannot reach the listener
-            // after newer text was submitted.
-            if (categorizeSubscription != null) {
-                categorizeSubscription.unsubscribe();
-            }
-
-            categorizeSubscription = mSwaggerNetworkApi.getQuestionApi().categorizeQuestion(question)
+            return mSwaggerNetworkApi.getQuestionApi().categorizeQuestion(question)
                     .subscribeOn(mSwaggerNetworkApi.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(categorizeSubscriber);
-
-            // Registers the new subscription with the holder when one was supplied.
-            if (subscriptionHolder != null) {
-                subscriptionHolder.subscribe(categorizeSubscription);
-            }
-        }
+                    .doOnNext(rememberAnswered(t, b));
+        }
+
+        return rx.Observable.empty();
+    }
+
+    private boolean isAnswered(String t, String b) {
+        return t.equals(answeredTitle) && b.equals(answeredBody);
+    }
+
+    /**
+     * Records the text a category arrived for. It runs before the listener is told, so a listener
+     * that calls setAutoCategorize from its callback still clears the record.
+     */
+    private Action1<Category> rememberAnswered(final String t, final String b) {
+        return new Action1<Category>() {
+            @Override
+            public void call(Category category) {
+                answeredTitle = t;
+                answeredBody = b;
+            }
+        };
     }
 
     /**
      * Errors are ignored, so a failed categorize call leaves the current category unchanged. Each
-     * emitted category goes to the listener if one is set.
-     */
-    private final transient rx.Observer<Category> categorizeSubscriber = new rx.Observer<Category>() {
+     * emitted category goes to the listener if one is set. A new instance is made for every
+     * subscription, so none has to survive serialization.
+     */
+    private class CategoryObserver implements rx.Observer<Category> {
         @Override
         public void onCompleted() {
         }
@@ -266,5 +352,5 @@
                 categorySelectedListener.onCategorySelected(category);
             }
         }
-    };
+    }
 }
